Saving a generated name tone can only make it the device's default ringtone, besides assigning it to a contact. Users also want the same tone as their notification sound or their alarm, and today there is no way to ask for that: the default-tone path always marks the media entry as a ringtone and always sets the ringtone default, on every Android release it handles. Callers should be able to choose ringtone, notification or alarm when targeting the device default. Existing calls must keep setting the ringtone exactly as they do now, and contact assignment stays ringtone-only.

When spec is 0, saveAsRingtone copies the file into the .temp folder, builds a ContentValues with a title, the MIME type and IS_RINGTONE set to true, and then takes one of three release paths. On API 29 and up it inserts a media row and writes the bytes through the returned URI. On API 28 it deletes any row with the same DATA path and inserts a new one. Below that it uses the copy's file URI directly. Every one of these paths ends in setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded, so the kind of default being replaced is fixed in three separate places, and the media flag is fixed in a fourth.

The missing piece is simply the tone type. RingtoneManager already distinguishes TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, and MediaStore.Audio.Media has matching IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. Nothing else in the flow depends on the tone being a ringtone: the copy, the counter-based name, the title and the byte transfer are identical whichever default is targeted. So the feature reduces to carrying one integer into the method and using it wherever TYPE_RINGTONE and IS_RINGTONE appear today.

I considered encoding the type in spec, for example 1 for notification and 2 for alarm. That does not work, because any non-zero spec already means "assign to a contact", and callers pass non-zero values for that. Reinterpreting spec would silently redirect contact saves to the device default. A separate parameter is the only way that keeps every existing call's meaning intact.

So I keep the four-argument saveAsRingtone with its exact signature and make it delegate to a new five-argument form, passing RingtoneManager.TYPE_RINGTONE. The body moves into the five-argument method unchanged apart from the type-dependent spots. Any code that calls the old method today gets precisely the same behaviour: same file name, same ContentValues, same default set, same counter update.

The new argument is validated at the very top, before the .temp folder is created or anything is copied. Only the three single-type constants are accepted; anything else, including TYPE_ALL, throws IllegalArgumentException. TYPE_ALL is a bitmask for querying, not something setActualDefaultRingtoneUri should be given, and failing early means a bad type never leaves a stray copy or a half-flagged media row behind. I validate regardless of spec, because a wrong constant is a programming mistake even when the contact path would ignore it, and it is easier to reason about one rule than about a check that depends on spec.

For the contact branch the type is deliberately ignored. ContactsContract only has CUSTOM_RINGTONE; there is no per-contact notification or alarm column to write, so inventing a mapping would be wrong. The new method's comment says this plainly so nobody expects a contact notification sound.

For the media flags I set only the single column that matches the type, rather than writing all three with true or false. For a ringtone that leaves the ContentValues exactly as today, with just IS_RINGTONE true, which matters because the four-argument path must not change. For a notification the row gets IS_NOTIFICATION true and no IS_RINGTONE, so the file appears in the notification sound picker instead of the ringtone list; for an alarm the same with IS_ALARM. The values2 object is shared by all three release branches, so one change there covers API 29, API 28 and the older path, where the flags are put but no row is inserted.

The three setActualDefaultRingtoneUri calls then take toneType instead of the constant. On API 29 and up the call still happens only when bl[0] is true after the bytes are written; on API 28 it still uses the URI from the first insert; below API 28 it still uses Uri.fromFile on the copy. The surrounding comments each say "default ringtone", and they would become false for notification and alarm saves, so I reword them to "default tone for toneType", along with the "default ringtone of the device" marker on the branch and the class header, which currently describes spec 0 as targeting the default ringtone only.

The title and file name stay as they are. The counter still drives both, and the title suffix _MyNameTone is not ringtone-specific in wording, so there is no reason to vary it by type; changing the naming would also disturb the saved_count scheme that earlier copies rely on. The counter itself still advances only when bl[0] is true, whatever the type, so a notification save consumes a number exactly like a ringtone save does.

Take a stored count of 4, spec 0, on API 29. Under the present lines there is only one outcome: the copy is 5_MyNameTone_new.mp3, the row is titled 5_MyNameTone with IS_RINGTONE true, the ringtone default points at the new row, and the count becomes 5. Under the new lines the four-argument call gives that identical result. Calling the five-argument form with TYPE_NOTIFICATION gives the same file name and title, but the row carries IS_NOTIFICATION true instead, the notification default is set to the row's URI, the ringtone default is left alone, and the count still becomes 5. With spec non-zero and TYPE_ALARM, the contact's CUSTOM_RINGTONE gets the file URI as before and no alarm setting is touched. With toneType 7, the method throws before the folder is even checked.

A few edge cases follow from the existing flow rather than from the new argument. An empty copy still returns false without touching the counter, for every type. On API 28 the delete-by-DATA step still runs before the insert, so re-saving under a reused name replaces the old row regardless of which flag it had. Setting a default other than the ringtone still needs the same WRITE_SETTINGS grant the ringtone path needs today, which callers probably already obtain, since setActualDefaultRingtoneUri is used the same way; that still has to be checked on the calling side if a notification option is exposed in the UI.

Tests should pin down that the four-argument method produces ContentValues with IS_RINGTONE true and no notification or alarm flag, and sets TYPE_RINGTONE; that TYPE_NOTIFICATION and TYPE_ALARM each set only their own flag and pass their own type to RingtoneManager on all three release paths; that the contact branch writes CUSTOM_RINGTONE regardless of type; that an unsupported type throws without creating the copy; and that the saved_count value increments by one after a successful save of any type and not at all after a failure.

@@ -1,11 +1,12 @@
 /*
  * Copies an audio file into a hidden .temp folder under the app's external files directory, names
  * the copy from a persisted counter, and applies it either as a contact's custom ringtone or as
- * the device's default ringtone. A non-zero spec targets the contact found by passing rawContactId
- * to the phone lookup filter. A spec of 0 targets the default ringtone, with separate paths for
- * API 29 and up, API 28, and older releases. The count in the saved_count preferences feeds every
- * generated name and is incremented only after a success, so each successful save takes the next
- * number.
+ * one of the device's default tones. A non-zero spec targets the contact found by passing
+ * rawContactId to the phone lookup filter. A spec of 0 targets the device default for the chosen
+ * tone type, which is the ringtone unless a caller asks for the notification or alarm sound, with
+ * separate paths for API 29 and up, API 28, and older releases. The count in the saved_count
+ * preferences feeds every generated name and is incremented only after a success, so each
+ * successful save takes the next number, whatever the tone type.
  */
 package app.ringtone;
 
@@ -32,6 +33,21 @@
 
 public class RingtoneSaver {
     public boolean saveAsRingtone(final int spec, long rawContactId, final File file, final Context context) {
+        return saveAsRingtone(spec, rawContactId, file, context, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /*
+     * Same as the four-argument form, but when spec is 0 the copy becomes the device default for
+     * toneType, which must be RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     * For a contact (spec != 0) toneType is ignored, since a contact only carries a ringtone.
+     */
+    public boolean saveAsRingtone(final int spec, long rawContactId, final File file, final Context context,
+                                  final int toneType) {
+        // An unsupported type is rejected before anything is copied, so it leaves no file behind.
+        if (toneType != RingtoneManager.TYPE_RINGTONE && toneType != RingtoneManager.TYPE_NOTIFICATION
+                && toneType != RingtoneManager.TYPE_ALARM) {
+            throw new IllegalArgumentException("unsupported tone type " + toneType);
+        }
         // A single-element array serves as the success flag; it stays false unless a branch
         // finishes assigning the ringtone.
         final boolean[] bl = {false};
@@ -132,7 +148,7 @@
                     conCur.close();
                 }
             } else {
-                // default ringtone of the device
+                // default tone of the device for toneType
                 final ContentValues values2 = new ContentValues();
                 final int titleCount = context.getSharedPreferences("saved_count", Context.MODE_PRIVATE).getInt("count", 0);
                 // The title carries the same number as the file, for example 5_MyNameTone for
@@ -141,7 +157,15 @@
                 values2.put(MediaStore.MediaColumns.TITLE, myRingtoneTitle);
                 //values to store
                 values2.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-                values2.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                // Only the flag matching toneType is set, so the entry shows up in the matching
+                // system picker; a ringtone gets exactly the values it always had.
+                if (toneType == RingtoneManager.TYPE_NOTIFICATION) {
+                    values2.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                } else if (toneType == RingtoneManager.TYPE_ALARM) {
+                    values2.put(MediaStore.Audio.Media.IS_ALARM, true);
+                } else {
+                    values2.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     final int displayCount = context.getSharedPreferences("saved_count", Context.MODE_PRIVATE).getInt("count", 0);
@@ -168,9 +192,9 @@
                     } catch (Exception e) {
                         bl[0] = false;
                     }
-                    // only a completely written copy becomes the default ringtone
+                    // only a completely written copy becomes the default tone for toneType
                     if (bl[0]) {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+                        RingtoneManager.setActualDefaultRingtoneUri(context, toneType, uri);
                     }
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -185,8 +209,8 @@
                         context.getContentResolver().delete(t_att,
                                 MediaStore.MediaColumns.DATA + "=\"" + to_set_file.getAbsolutePath() + "\"", null);
                         final Uri uri_28 = context.getContentResolver().insert(t_att, values2);
-                        // The URI from the first insert becomes the default ringtone.
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri_28);
+                        // The URI from the first insert becomes the default tone for toneType.
+                        RingtoneManager.setActualDefaultRingtoneUri(context, toneType, uri_28);
                         context.getContentResolver().
                                 insert(MediaStore.Audio.Media.getContentUriForPath(to_set_file.getAbsolutePath()), values2);
                         bl[0] = true;
@@ -195,10 +219,10 @@
 
                 } else {
                     // Below API 28 no media row is inserted; the copy's file URI is set directly
-                    // as the default ringtone.
+                    // as the default tone for toneType.
                     values2.put(MediaStore.MediaColumns.DATA, to_set_file.getAbsolutePath());
                     try {
-                        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, Uri.fromFile(to_set_file));
+                        RingtoneManager.setActualDefaultRingtoneUri(context, toneType, Uri.fromFile(to_set_file));
                         Log.i("setringtonelogs", "success");
                         bl[0] = true;
                     } catch (final Exception ee) {
